Pattern-based parsing accepts impossible dates such as 31 February and ignores trailing text, so bad input becomes a plausible but wrong timestamp. Let whoever creates a pattern format ask for strict parsing, where such input counts as unparseable. Existing formats must keep today's behaviour.

`Pattern.parse` hands the string to `getDateFormat().parse(source)` and returns the resulting time. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over into the next month, and the one-argument `parse` stops as soon as the pattern is satisfied, ignoring whatever follows. Only a string that fails to match at all throws `ParseException`, which is logged and turned into -1. With the pattern `dd.MM.yyyy` in UTC, "31.02.2024" therefore gives 1709337600000, which is 2 March 2024, and "05.03.2024abc" gives 5 March 2024.

I want strictness to be a choice made at construction, off by default. The factory builds `DateFormat.Pattern(locale, pattern, timeZone)` with three positional arguments, so a trailing constructor parameter with a default of `false` leaves that call compiling and on the same lenient path. Making every instance strict would be simpler, but it would turn strings that parse today into -1 for existing users.

Setting `isLenient = false` alone solves only half of the problem, because the one-argument `parse` would still accept "05.03.2024abc". I therefore use the overload with a `ParsePosition` and require that the match ends at `source.length`. That overload returns null on a mismatch instead of throwing, so the strict path raises its own `ParseException`, and the existing catch block still does the logging and returns -1. In strict mode both example strings give -1, while "05.03.2024" gives the same timestamp as before. The exception's offset is the larger of `index` and `errorIndex`, since a failed match reports its place in `errorIndex` and trailing text leaves it in `index`.

Strict here does not mean a fixed digit count: "5.3.2024" still parses with `dd.MM.yyyy`. For patterns that include a time, a local time skipped by a daylight saving change is probably rejected as well, which suits the purpose. Tests should pin both example strings in both modes, a valid date giving equal results in both, and an empty string giving -1 in both.

@@ -16,6 +16,7 @@
 import com.meldalor.core.api.data.dateformat.IDateFormat
 import com.meldalor.core.clock.api.IClock
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -59,7 +60,11 @@
     internal class Pattern(
         private val locale: Locale,
         private val pattern: String,
-        displayTimeZone: TimeZone
+        displayTimeZone: TimeZone,
+        /**
+         * When true, parse rejects dates that do not exist and text left over after the pattern.
+         */
+        private val strictParsing: Boolean = false
     ) : DateFormat(displayTimeZone) {
         /**
          * A new formatter is made on each call, using the given locale and the display zone.
@@ -77,10 +82,22 @@
          * An unparseable string is logged and yields -1 instead of throwing.
          */
         override fun parse(source: String): Long = try {
-            getDateFormat().parse(source).time
+            if (strictParsing) parseStrictly(source) else getDateFormat().parse(source).time
         } catch (e: ParseException) {
             Timber.e(e)
             -1
+        }
+
+        private fun parseStrictly(source: String): Long {
+            val position = ParsePosition(0)
+            val date = getDateFormat().apply { isLenient = false }.parse(source, position)
+            if (date == null || position.index != source.length) {
+                throw ParseException(
+                    "Unparseable date: \"$source\"",
+                    maxOf(position.index, position.errorIndex)
+                )
+            }
+            return date.time
         }
     }
 
